Reports that come from the server without a creation time are given a fallback date, and the report list then sorts by that date as if it were real. A report whose age is unknown therefore most likely shows up as the newest one, above reports with a genuine date, and the order of several such reports depends on when each was converted. Reports with a real creation time should come first, newest to oldest. Those without one should follow, in the order the server sent them. The date each report carries should stay as it is.

The list conversion turns every network report into a model and then sorts the models by `getDate()`, newest first. By that point the information that matters is gone. `toModel` passes null to `timestampOrNow` when `getCreatedDateTime()` is null, so the model always receives some date, and the sort cannot tell a date the server sent from one filled in on the device. Going by its name, the helper probably falls back to the current time, which is about the worst sort key for a report of unknown age.

Take three reports in server order: A created on 1 March 2024, B with a null creation time, and C created on 10 May 2024. Under the present lines B gets the fallback date, presumably today, so the result is B, C, A. The user sees a report of unknown age at the top of the list. Under the new lines A and C are sorted between themselves and B is appended, which gives C, A, B.

There is a second effect when several reports lack a time. Each goes through its own `timestampOrNow` call, so two of them, X then Y, may get dates that differ by a tiny amount. If Y's is later, the list comes out Y, X; if the two are equal, the stable sort keeps X, Y. The order then rests on how fast the loop runs, and it can change from one load to the next. With the undated reports kept out of the sort, it is X, Y every time.

The decision has to be made where the network object is still at hand, so I split inside the conversion loop. A report whose `getCreatedDateTime()` is non-null goes to `dated`, any other to `undated`. Only `dated` is sorted, and `undated` is added after it. The condition is the same null test that `toModel` already uses, so both places agree on what counts as missing. An empty or malformed string still counts as present and goes to `parseDate` as before; how that helper treats such input is a separate matter that I leave alone.

I considered making the model's date nullable, or giving undated reports a very old date so the existing comparator would push them down. The first would reach everything that reads `getDate()`. The second would alter the date the report carries, which may well be displayed. A flag on the model would also work, but it would widen a shared class for something only this conversion needs. Splitting the list keeps the model and its dates untouched.

The method is easier to follow if I rewrite it rather than squeeze a second list into its present shape. A null data list can return an empty `ReportList` straight away, which removes the nested branches and the shared `data` variable. The null check on the result of `sortedWith` can go as well, because that function never returns null. Typed lists replace the raw `Collection`, so its import is no longer needed and the comparator loses its casts. The sort moves into a small private method, `newestFirst`, which keeps the swapped comparison and its explanation together.

The repository maps the result of `api.getReports(1)` through `toModelList`, so its call compiles unchanged and it simply receives the new order. When every report has a creation time, the result matches today's order, including the input order for equal dates. Whether any screen treats the first entry as the latest report still has to be checked, though such code would only gain from a real date in that position.

A test should pin down the mixed case above, two undated reports keeping their input order, two dated reports with equal times keeping theirs, and a list with no dated reports at all. It should also confirm that null data still gives an empty list, and that an undated report still carries a fallback date. The comments at the top of the file and in `toModel` should state the new rule, since the fallback date no longer affects the order.

@@ -1,7 +1,8 @@
 /*
  * Converts between network report objects and the app's Report and ReportList models. Reading
  * fills missing text fields with empty strings and passes the id, user id and creation time
- * through helper defaults. Writing turns an empty id into null and stamps the time of the call.
+ * through helper defaults. Lists come out newest first, with reports that arrived without a
+ * creation time at the end. Writing turns an empty id into null and stamps the time of the call.
  */
 package app.report.data;
 
@@ -15,7 +16,6 @@
 import com.fensavel.kmm.core.network.models.response.reports.ReportsNet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,37 +30,45 @@
     public static final Report toModel(ReportNet net) {
         Intrinsics.checkNotNullParameter(net, "<this>");
         // The created time is parsed only when present; a null string passes null to
-        // timestampOrNow and never reaches parseDate.
+        // timestampOrNow and never reaches parseDate. That fallback date only fills the model;
+        // toModelList does not order by it.
         return new Report(ValuesKt.nullToNoId(net.getId()), ValuesKt.nullToNoId(net.getUserId()), DateFormats.timestampOrNow(net.getCreatedDateTime() != null ? DateFormats.parseDate(net.getCreatedDateTime()) : null), net.getTitle() != null ? net.getTitle() : "", net.getChallenges() != null ? net.getChallenges() : "", net.getHelpRequired() != null ? net.getHelpRequired() : "", net.getHelpReceived() != null ? net.getHelpReceived() : "", net.getMisc() != null ? net.getMisc() : "", null);
     }
 
     public static final ReportList toModelList(ReportsNet net) {
-        List data;
         Intrinsics.checkNotNullParameter(net, "<this>");
         // A null data list yields an empty ReportList rather than an exception.
         Iterable dtos = net.getData();
-        if (dtos != null) {
-            // The list's initial capacity is the source size when known, otherwise 10.
-            Collection models = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dtos, 10));
-            for (ReportNet dto : (Iterable<ReportNet>) dtos) {
-                models.add(toModel(dto));
+        if (dtos == null) {
+            return new ReportList(CollectionsKt.emptyList());
+        }
+        // The model always has a date, so whether the server sent one is decided here, while the
+        // network object is still at hand.
+        List<Report> dated = new ArrayList<>();
+        List<Report> undated = new ArrayList<>();
+        for (ReportNet dto : (Iterable<ReportNet>) dtos) {
+            Report model = toModel(dto);
+            if (dto.getCreatedDateTime() != null) {
+                dated.add(model);
+            } else {
+                undated.add(model);
             }
-            // newest reports first
-            data = CollectionsKt.sortedWith(models, new Comparator() {
-                public final int compare(Object a, Object b) {
-                    // The arguments are swapped, b before a, so dates come out newest first: 1, 3,
-                    // 2 becomes 3, 2, 1. sortedWith is stable, so reports with equal dates keep
-                    // their input order.
-                    return ComparisonsKt.compareValues(((Report) b).getDate(), ((Report) a).getDate());
-                }
-            });
-            if (!(data != null)) {
-                data = CollectionsKt.emptyList();
+        }
+        // newest reports first, then the undated ones in the order they arrived
+        List<Report> data = new ArrayList<>(newestFirst(dated));
+        data.addAll(undated);
+        return new ReportList(data);
+    }
+
+    private static List<Report> newestFirst(List<Report> reports) {
+        return CollectionsKt.sortedWith(reports, new Comparator<Report>() {
+            public final int compare(Report a, Report b) {
+                // The arguments are swapped, b before a, so dates come out newest first: 1, 3,
+                // 2 becomes 3, 2, 1. sortedWith is stable, so reports with equal dates keep
+                // their input order.
+                return ComparisonsKt.compareValues(b.getDate(), a.getDate());
             }
-        } else {
-            data = CollectionsKt.emptyList();
-        }
-        return new ReportList(data);
+        });
     }
 
     public static final ReportNet toNet(Report report) {
